On the password recovery screen, nothing but the refresh spinner shows that a check is running. The button still responds, so a second tap starts a second check, and the address can be changed before the answer to the old one arrives. The address can only be sent with the button.

Allow one check at a time: while it runs, the button and email field should not respond, even if that closes the keyboard. Both should work again once the presenter answers, without extra input-started analytics. The keyboard's Done action and a hardware Enter should submit too.

Today showLoading and hideLoading do one thing each: they turn isRefreshing on the swipe layout on and off. That draws a spinner, but it does not stop anything beneath it. The swipe layout is also disabled during setup, which only switches off the pull gesture and leaves its children live. So from the user's point of view the form looks busy and still behaves as if it were idle.

The button's click listener has no notion of a check in progress. It logs buttonClicked and then hands the trimmed text to recoverAccessCheck every time. Take a field holding " abc " and two quick taps: under the present lines the presenter receives "abc" twice, with the second call going out while the first may still be waiting. Whether the presenter filters that itself has to be checked there, but the screen should not depend on it, because only the screen can show that input is closed.

The second problem is subtler. If the user submits "abc" and then types a "d" while the spinner turns, the field reads "abcd" when the answer arrives. An error passed to setEmailErrorState is then attached to "abcd", although the presenter judged "abc". Blocking repeated taps alone would not cure this, so the field has to be held still for the same period as the button.

I therefore want one locked state for the form, entered in showLoading and left when the answer comes. Those two methods are the natural edges, because the presenter already uses them to say that work has begun and ended. The alternative is to lock at the moment of submitting. I reject it because the presenter may turn an address down without ever calling the loading methods, and a form locked too early could then stay locked. The cost is a small gap between the submit and showLoading, which is probably closed in the same call.

Another option is to leave the field editable, remember the submitted address and drop an error that no longer matches. That leaves the user with no feedback at all after a failed check, which is worse than waiting a moment. Disabling the field is simpler and says plainly what is happening. It also makes the platform dismiss the soft keyboard when the field is the one being typed into, which I accept as part of the behaviour.

Order matters for errors. The error branch calls requestFocus on the email field, and a disabled view may refuse focus. I do not know that the presenter always calls hideLoading before reporting an error, so I cannot rely on the field being enabled by then. Since an error is itself an answer, the error branch unlocks the form before it asks for focus. A hideLoading that follows finds the form open already and only stops the spinner. In the opposite order, the unlock in the error branch is the one that does nothing.

Disabling the field raises a question about analytics. The focus listener logs inputStarted and passwordRecoveryStarted on every gain of focus. If a platform version takes focus away from a disabled view, giving it back would look like the user starting over, and every check could add a pair of events. So I note whether the field was focused when the lock began, return focus on unlocking only in that case, and have the listener ignore that single, self-made gain.

The suppression is kept narrow on purpose. It covers only the requestFocus call made while unlocking, and the focus callback runs synchronously inside that call, so a flag raised just before and lowered just after is enough. If the field was not focused before the check, the error branch's own requestFocus can still fire both events, exactly as the present comment warns. That is existing behaviour and I leave it alone, though the comment needs to mention the new exception.

With a locked state in place, submitting from the keyboard becomes safe to offer. The visible setup attaches only a click listener to send the address, so someone who has just finished typing must reach for the button. I move the presenter call into one private function shared by the button and the keyboard, and that function returns early while a check is running. The guard is not redundant with the disabled views: a queued editor action, or a programmatic performClick, can still reach the listeners.

For the keyboard I set the action part of imeOptions to Done and keep whatever other flags are already there, rather than overwriting the whole value. When Done arrives I submit and return true. That also keeps the platform from closing the keyboard on its own, so if the presenter rejects the address at once without loading, the user can correct it straight away. Keyboard submits do not log buttonClicked, because no button was clicked.

A hardware Enter needs more care. It reaches the editor listener with the action IME_NULL and a key event, and a handled press is followed by a second callback on release. Holding the key also produces repeated presses. I count only the first press, with ACTION_DOWN and a repeat count of zero, and consume the rest so that they neither submit again nor move focus. Any other action returns false and keeps its default handling.

Going back to " abc " and two quick taps: the first tap sends "abc", showLoading locks the form, and the second tap finds a disabled button, so the presenter gets one call. With "abc" sent by Enter, the press submits and the release does nothing. The attempt to append a "d" during the check has no effect, so an error lands on the very text it describes.

The lock must not outlive its views. The fragment instance may be asked to build its view again, and the fresh views start enabled while a remembered flag could still claim that a check is running. Setup therefore clears the flag, otherwise submitting would be silently ignored on a form that looks open. The fragment keeps its constructor without arguments, which matters because the navigation code builds the forgotten-password screen with exactly that call.

A test should pin down that two clicks with showLoading in between give one recoverAccessCheck call, and that the trimmed value is what reaches it. It should also check that an error reported before hideLoading leaves the field enabled and focused, with no second inputStarted when the field was focused to begin with. Finally, Done should submit once, and an Enter press with its repeats and release should submit once as well. The one thing to confirm in the presenter is that every path that calls showLoading ends in hideLoading or an error, since a missed one would now leave the form closed and not merely a spinner turning.

@@ -1,14 +1,18 @@
 /*
- * Collects an email for password recovery and, when the button is tapped, passes the trimmed text
- * to recoverAccessPresenter.recoverAccessCheck. The presenter answers through setEmailErrorState
- * and the loading methods. Any edit to the field clears a shown error, and focusing the field logs
+ * Collects an email for password recovery and, when the button is tapped or the keyboard submits,
+ * passes the trimmed text to recoverAccessPresenter.recoverAccessCheck. The presenter answers
+ * through setEmailErrorState and the loading methods. The button and the field are locked from
+ * showLoading until that answer, so only one check runs at a time and an error always belongs to
+ * the text in the field. Any edit to the field clears a shown error, and focusing the field logs
  * analytics events. Back presses hide the keyboard and leave the outcome to the presenter.
  */
 package com.talritro.presentation.view.fragments.login.recovery
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.loggers.CommonEventLogger
@@ -36,6 +40,15 @@
     @Inject
     lateinit var loginRegisterEventLogger: LoginRegisterEventLogger
 
+    // True from showLoading until the presenter answers. The form takes no input meanwhile.
+    private var isCheckRunning = false
+
+    // Whether the email field was focused when the check began, so that it can be focused again.
+    private var hadFocusBeforeCheck = false
+
+    // True only while unlockForm hands focus back to the field, which is not a new input.
+    private var isRestoringFocus = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -46,10 +59,12 @@
 
     override fun showLoading() {
         b.swipeRefreshLayout.isRefreshing = true
+        lockForm()
     }
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+        unlockForm()
     }
 
     override fun setupInOnCreateView(view: View) {
@@ -58,14 +73,21 @@
             "password_recovery"
         )
         b.swipeRefreshLayout.isEnabled = false
+        // The views are new and enabled here, so a lock left from an earlier view must not remain.
+        isCheckRunning = false
         b.recoverAccessButton.setOnClickListener { view1: View? ->
             commonEventLogger.buttonClicked(
                 "password_recovery",
                 AnalyticsScreenName.PASSWORD_RECOVERY
             )
-            recoverAccessPresenter.recoverAccessCheck(
-                b.recoverAccessEmailEdit.text.toString().trim { it <= ' ' }
-            )
+            submitEmail()
+        }
+        // Only the action is replaced; other flags already set on the field are kept.
+        b.recoverAccessEmailEdit.imeOptions =
+            (b.recoverAccessEmailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        b.recoverAccessEmailEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         b.recoverAccessEmailEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,10 +98,10 @@
         })
         b.recoverAccessEmailEdit.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    // Both events fire on every gain of focus, not just the first. The
-                    // requestFocus call in setEmailErrorState can also trigger them if the field
-                    // was not focused.
+                if (hasFocus && !isRestoringFocus) {
+                    // Both events fire on every gain of focus, not just the first, except when
+                    // unlockForm gives back the focus held before a check. The requestFocus call
+                    // in setEmailErrorState can also trigger them if the field was not focused.
                     commonEventLogger.inputStarted(
                         "email",
                         AnalyticsScreenName.PASSWORD_RECOVERY
@@ -108,6 +130,9 @@
                 errorModel?.type?.reason ?: "",
                 ErrorType.TOOLTIP
             )
+            // An error is the answer to the check, so the form opens here even if hideLoading
+            // comes later. A field that is still disabled may refuse the focus requested below.
+            unlockForm()
             // Focus is moved to the field so the tooltip error is next to the cursor. This may
             // also fire the focus listener's analytics.
             b.recoverAccessEmailEdit.requestFocus()
@@ -123,6 +148,54 @@
     }
 
 
+    // Shared by the button and the keyboard. Does nothing while a check is running.
+    private fun submitEmail() {
+        if (isCheckRunning) {
+            return
+        }
+        recoverAccessPresenter.recoverAccessCheck(
+            b.recoverAccessEmailEdit.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun lockForm() {
+        if (isCheckRunning) {
+            return
+        }
+        isCheckRunning = true
+        hadFocusBeforeCheck = b.recoverAccessEmailEdit.isFocused
+        b.recoverAccessButton.isEnabled = false
+        b.recoverAccessEmailEdit.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        if (!isCheckRunning) {
+            return
+        }
+        isCheckRunning = false
+        b.recoverAccessButton.isEnabled = true
+        b.recoverAccessEmailEdit.isEnabled = true
+        if (hadFocusBeforeCheck) {
+            isRestoringFocus = true
+            b.recoverAccessEmailEdit.requestFocus()
+            isRestoringFocus = false
+        }
+    }
+
     override fun screenTitle(): String {
         return getString(R.string.recover_access_start_fragment_title)
     }
